The player screen tests wait for panel and playback states, but a wait that runs out only fails an assertion with no message. For a combined condition, nobody can tell which part was missing. One check proves little: the show-player event is posted right after the collapse tap, without making sure that the panel ever left its expanded state. Pausing in one player and resuming in the other is not covered, nor is the timer mark after a cancelled sleep timer. Please make failed waits explain themselves and close these gaps, keeping every existing check.

The tests I am changing all follow one pattern. They start the app, play the live station, take the player view, and then call `assertTrue` on `idleFrames` or `idleUntil` with a condition about the panel or the playback. When such a wait runs out, the result is `false`, and `assertTrue` without a message reports nothing but an assertion error at that line.

This is worst where conditions are combined. The local `stoppedAndHidden` function wants `pm.currentState` to be `STOPPED`, `playWhenReady` not to be `true`, and the panel to be `HIDDEN`. If a swipe down hides the panel but the stream keeps playing, it returns `false`, exactly as it does when the stream stops and the panel stays. These are two different bugs, and whoever reads the failure has to reproduce it to tell them apart.

There is also a check that can pass for the wrong reason. The first test taps `collapse` and posts `ShowPlayerEvent` on the next line, then waits for `EXPANDED`. Nothing in between establishes that the panel has left `EXPANDED`, although the earlier collapse in the same test does wait for `COLLAPSED`. The panel slides over several frames, so its state may well still be `EXPANDED` when the wait first looks.

Suppose the event does nothing at all. Under the present lines, the panel state can still be `EXPANDED` at the first look, the condition is true, and the test passes. Under the new lines, the test first waits for `COLLAPSED`, posts the event, and then waits for `EXPANDED`. The panel stays `COLLAPSED`, so after 3000 ms the test fails with a message that names the wanted panel state and the actual one.

For the messages, I could pass a string to every `assertTrue`. However, the string is built before the wait begins, so it could describe only what was wanted, not the state at the moment of failure. The actual state is the useful half. I therefore need one place that waits first and builds the message only when the wait has failed.

That place is a private inner class, `LiveScreen`, which opens the app, plays the station and holds the player view, in the same order as the tests do now. Being an inner class, it can use `pm` directly. It also keeps the service that `play` returns, so the failure text can report `playWhenReady` without every test handing the service over.

I prefer this to changing `idleFrames`, which returns a Boolean. Making it throw would change the result for any other test that uses it, and there may well be some. The new `await` sits on top of it and turns `false` into `fail` with a description. The description gives the state of the main panel, the state of the details panel, the current playback state, `isPlaying` and `playWhenReady`.

As a second example, take a swipe that hides the panel while `playWhenReady` stays `true`. The present `assertTrue(stoppedAndHidden())` fails with no text. The new wait fails after the same 3000 ms, but its text says that stopped playback and a hidden panel were wanted, and then shows the panel as `HIDDEN` and `playWhenReady` as `true`. The fault is then clearly in the playback half.

All these waits now draw frames for the panel, including the playback waits that used plain `idleUntil`. That does not loosen anything. After the stop button, the test asserts that the panel is still `EXPANDED`, and a slide that wrongly began would now advance during the wait, so that assertion becomes somewhat stricter.

The time limits stay as they are: 3000 ms by default, and 8000 ms where playback has to start again after a stop or through the headset key. The headset check keeps its combined condition in a single wait. Splitting it would allow playback to be seen at one moment and the panel at another, which is weaker. The paused condition treats a missing player as not paused, so that case ends in a described failure instead of a null pointer exception inside the wait.

The missing scenario is one playback driven from both players. The first test pauses on the mini player and stops there, and the stop test uses the full player's play button only after a stop. The new case collapses the player, pauses on the mini player, and expects both buttons to show `new_play` and the panel to remain `COLLAPSED`. It then expands the player, checks that this alone does not resume the stream, and resumes and pauses with the full player's button.

After the resume, I require `new_pause` on the mini player's button, which the first test already expects during playback. For the full player's button I only require that it no longer shows `new_play`, because its exact playing icon is something I would have to guess. That the same button pauses a playing stream is probably so, since it starts a stopped one and there is a separate stop button, but it has to be confirmed by running the case. Each pause follows a wait for `isPlaying`, because a buffering stall also reports `PAUSED`.

In the sleep timer test, the cancel step moves the clock by two minutes and checks only that playback is still wanted. A cancelled timer that left its mark on the button would go unnoticed. I add an assertion that `sleepTimerValue` is not shown at that point. The test already expects the mark to be gone after the timer has run out, and a cancel should probably clear it the same way.

What has to be pinned down is therefore the order of states as well as the states themselves: collapsed before the event expands the panel, playing before a pause, and paused before a resume. The existing assertions on texts, icons and panel states all remain. The details panel keeps its own `computeScroll` call inside its condition, because `idleFrames` draws only the main panel.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -39,44 +40,116 @@
     fun tearDown() = stopPlayback()
 
     /**
+     * The app with the live station started on it, and the waits of the tests below. A wait that runs out fails with
+     * what was wanted and where the panels and the playback stand.
+     */
+    private inner class LiveScreen {
+        val activity: MainActivity = startApp(returning = true).get()
+        private val service = play("jazz-fm-live")
+        val player = activity.player()
+        val playWhenReady: Boolean? get() = service.getPlayer()?.playWhenReady
+
+        /** The drawable resource that an image of the player shows. */
+        fun icon(id: Int) = shadowOf(player.findViewById<ImageView>(id).drawable).createdFromResId
+
+        fun await(wanted: String, timeoutMs: Long = 3000, done: () -> Boolean) {
+            if (!activity.idleFrames(timeoutMs, done)) fail("Not within $timeoutMs ms: $wanted. Now: ${standing()}")
+        }
+
+        fun awaitPanel(state: PanelState) = await("panel $state") { activity.panel().panelState == state }
+
+        fun awaitPlaying(timeoutMs: Long = 3000) = await("playing", timeoutMs) { pm.isPlaying }
+
+        fun awaitPaused() = await("paused") { pm.currentState == StreamEvent.State.PAUSED && playWhenReady == false }
+
+        fun awaitStopped() = await("stopped") { isStopped() }
+
+        fun awaitStoppedAndHidden() =
+            await("stopped, panel HIDDEN") { isStopped() && activity.panel().panelState == PanelState.HIDDEN }
+
+        /** Taps the full player's collapse button and waits until the panel is down at the mini player. */
+        fun collapse() {
+            player.findViewById<View>(R.id.collapse).performClick()
+            awaitPanel(PanelState.COLLAPSED)
+        }
+
+        private fun isStopped() = pm.currentState == StreamEvent.State.STOPPED && playWhenReady != true
+
+        private fun standing(): String {
+            val details = player.findViewById<SlidingUpPanelLayout>(R.id.nested_sliding_up_panel_layout)
+            return "panel ${activity.panel().panelState}, details panel ${details.panelState}, " +
+                "playback ${pm.currentState}, isPlaying ${pm.isPlaying}, playWhenReady $playWhenReady"
+        }
+    }
+
+    /**
      * On screen, a play opens the full player; collapsed, the mini player shows the station's logo, names and a
      * pause button; a tap on it or ShowPlayerEvent expands the player again, which shows the stream's ICY title.
      */
     @Test
     fun livePlayShowsPlayerMiniPlayerAndTrackTitle() {
-        val activity = startApp(returning = true).get()
-        val service = play("jazz-fm-live")
-        val player = activity.player()
-        assertTrue(activity.idleFrames(3000) { activity.panel().panelState == PanelState.EXPANDED })
+        val screen = LiveScreen()
+        val player = screen.player
+        screen.awaitPanel(PanelState.EXPANDED)
         assertEquals("Blue Note Jazz live", player.text(R.id.header))
-        player.findViewById<View>(R.id.collapse).performClick()
-        assertTrue(activity.idleFrames(3000) { activity.panel().panelState == PanelState.COLLAPSED })
+        screen.collapse()
         val mini = player.findViewById<View>(R.id.miniPlayer)
         assertEquals("Blue Note Jazz", mini.text(R.id.miniSubTitle))
         assertNotNull(mini.findViewById<ImageView>(R.id.miniImage).drawable)
         val miniPlay = mini.findViewById<ImageView>(R.id.miniPlay)
         // a buffering stall of the live stand-in shows play for a moment
-        assertTrue(idleUntil(3000) { pm.isPlaying && shadowOf(miniPlay.drawable).createdFromResId == R.drawable.new_pause })
+        screen.await("playing, mini player offers pause") { pm.isPlaying && screen.icon(R.id.miniPlay) == R.drawable.new_pause }
         mini.performClick()
-        assertTrue(activity.idleFrames(3000) { activity.panel().panelState == PanelState.EXPANDED })
-        player.findViewById<View>(R.id.collapse).performClick()
+        screen.awaitPanel(PanelState.EXPANDED)
+        screen.collapse() // all the way down, or the event would have nothing to expand
         UIEventBus.getInstance().post(ShowPlayerEvent())
-        assertTrue(activity.idleFrames(3000) { activity.panel().panelState == PanelState.EXPANDED })
+        screen.awaitPanel(PanelState.EXPANDED)
         val titles = listOf("Miles Davis - So What", "Nina Simone - Feeling Good", "Dave Brubeck - Take Five") // the stand-in's
         assertTrue(idleUntil(15000) { player.text(R.id.name) in titles })
         assertEquals(player.text(R.id.name), mini.text(R.id.miniTitle))
-        assertTrue(idleUntil(3000) { pm.isPlaying }) // not in a buffering stall, which also reports PAUSED
+        screen.awaitPlaying() // not in a buffering stall, which also reports PAUSED
         miniPlay.performClick()
-        assertTrue(idleUntil(3000) { pm.currentState == StreamEvent.State.PAUSED && !service.getPlayer()!!.playWhenReady })
-        assertEquals(R.drawable.new_play, shadowOf(miniPlay.drawable).createdFromResId)
+        screen.awaitPaused()
+        assertEquals(R.drawable.new_play, screen.icon(R.id.miniPlay))
+    }
+
+    /**
+     * The mini player and the full player drive one playback: a pause on either shows on both buttons and leaves the
+     * panel where it is, expanding does not resume, and play on the full player does.
+     */
+    @Test
+    fun miniAndFullPlayerButtonsFollowTheSamePlayback() {
+        val screen = LiveScreen()
+        val player = screen.player
+        fun awaitBothOfferPlay() = screen.await("both players offer play") {
+            screen.icon(R.id.miniPlay) == R.drawable.new_play && screen.icon(R.id.play_imageView) == R.drawable.new_play
+        }
+        screen.awaitPanel(PanelState.EXPANDED)
+        screen.collapse()
+        screen.awaitPlaying() // a buffering stall also reports PAUSED
+        player.findViewById<View>(R.id.miniPlay).performClick()
+        screen.awaitPaused()
+        awaitBothOfferPlay()
+        assertEquals(PanelState.COLLAPSED, screen.activity.panel().panelState)
+        player.findViewById<View>(R.id.miniPlayer).performClick()
+        screen.awaitPanel(PanelState.EXPANDED)
+        assertEquals(false, screen.playWhenReady)
+        player.findViewById<View>(R.id.play).performClick()
+        screen.await("playing, neither player offers play", 8000) {
+            pm.isPlaying && screen.icon(R.id.miniPlay) == R.drawable.new_pause &&
+                screen.icon(R.id.play_imageView) != R.drawable.new_play
+        }
+        player.findViewById<View>(R.id.play).performClick()
+        screen.awaitPaused()
+        awaitBothOfferPlay()
+        assertEquals(PanelState.EXPANDED, screen.activity.panel().panelState)
     }
 
     /** The sleep button's dialog starts a timer that pauses playback when it ends; the dialog's stop cancels it. */
     @Test
     fun sleepButtonTimerPausesPlaybackAndCanBeCancelled() {
-        val activity = startApp(returning = true).get()
-        val service = play("jazz-fm-live")
-        val sleep = activity.player().findViewById<View>(R.id.sleepBtn)
+        val screen = LiveScreen()
+        val sleep = screen.player.findViewById<View>(R.id.sleepBtn)
         val clock = TestScheduler() // the timer counts on the computation scheduler: minutes pass at once
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
@@ -89,13 +162,14 @@
             sleep.performClick()
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // stop
             minutes(2)
-            assertTrue(service.getPlayer()!!.playWhenReady)
+            assertEquals(true, screen.playWhenReady)
+            assertFalse(sleep.findViewById<View>(R.id.sleepTimerValue).isShown)
             sleep.performClick()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
             minutes(14)
-            assertTrue(idleUntil(3000) { pm.isPlaying })
+            screen.awaitPlaying()
             minutes(1)
-            assertTrue(idleUntil(3000) { pm.currentState == StreamEvent.State.PAUSED && !service.getPlayer()!!.playWhenReady })
+            screen.awaitPaused()
             assertFalse(sleep.findViewById<View>(R.id.sleepTimerValue).isShown)
         } finally {
             RxJavaPlugins.reset()
@@ -131,29 +205,24 @@
      */
     @Test
     fun stopSwipeDownAndCloseStopPlayback() {
-        val activity = startApp(returning = true).get()
-        val service = play("jazz-fm-live")
-        val player = activity.player()
-        assertTrue(activity.idleFrames(3000) { activity.panel().panelState == PanelState.EXPANDED })
-        fun stoppedAndHidden() = activity.idleFrames(3000) {
-            pm.currentState == StreamEvent.State.STOPPED && service.getPlayer()?.playWhenReady != true &&
-                activity.panel().panelState == PanelState.HIDDEN
-        }
+        val screen = LiveScreen()
+        val activity = screen.activity
+        val player = screen.player
+        screen.awaitPanel(PanelState.EXPANDED)
         player.findViewById<View>(R.id.stopBtn).performClick()
-        assertTrue(idleUntil(3000) { pm.currentState == StreamEvent.State.STOPPED && service.getPlayer()?.playWhenReady != true })
-        assertEquals(R.drawable.new_play, shadowOf(player.findViewById<ImageView>(R.id.play_imageView).drawable).createdFromResId)
+        screen.awaitStopped()
+        assertEquals(R.drawable.new_play, screen.icon(R.id.play_imageView))
         assertEquals(PanelState.EXPANDED, activity.panel().panelState)
         player.findViewById<View>(R.id.play).performClick()
-        assertTrue(idleUntil(8000) { pm.isPlaying })
-        player.findViewById<View>(R.id.collapse).performClick()
-        assertTrue(activity.idleFrames(3000) { activity.panel().panelState == PanelState.COLLAPSED })
+        screen.awaitPlaying(8000)
+        screen.collapse()
         player.findViewById<View>(R.id.miniPlayer).drag(100f, 10f, 130f)
-        assertTrue(stoppedAndHidden())
+        screen.awaitStoppedAndHidden()
         MediaButtonIntentReceiver().onReceive(activity, Intent(Intent.ACTION_MEDIA_BUTTON) // a headset's play brings the player back
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
-        assertTrue(activity.idleFrames(8000) { pm.isPlaying && activity.panel().panelState == PanelState.EXPANDED })
+        screen.await("playing, panel EXPANDED", 8000) { pm.isPlaying && activity.panel().panelState == PanelState.EXPANDED }
         player.findViewById<View>(R.id.close).performClick()
-        assertTrue(stoppedAndHidden())
+        screen.awaitStoppedAndHidden()
     }
 
     /**
@@ -162,10 +231,9 @@
      */
     @Test
     fun livePlayerShowsDetailsPanelAndSharesTheStream() {
-        val activity = startApp(returning = true).get()
-        play("jazz-fm-live")
-        val player = activity.player()
-        assertTrue(activity.idleFrames(3000) { activity.panel().panelState == PanelState.EXPANDED })
+        val screen = LiveScreen()
+        val player = screen.player
+        screen.awaitPanel(PanelState.EXPANDED)
         assertTrue(player.findViewById<View>(R.id.live).isShown)
         for (id in listOf(R.id.progressBar, R.id.forward_layout, R.id.backward_layout))
             assertEquals(View.GONE, player.findViewById<View>(id).visibility)
@@ -175,7 +243,7 @@
         val details = player.findViewById<com.garmefen.play.ui.channel.ChannelDetailsView>(R.id.channelDetailsView)
         val nested = player.findViewById<SlidingUpPanelLayout>(R.id.nested_sliding_up_panel_layout)
         nested.drag(100f, nested.height - 20f, 40f) // the details bar at the bottom, drawn up
-        assertTrue(activity.idleFrames(3000) { nested.computeScroll(); nested.panelState == PanelState.EXPANDED })
+        screen.await("details panel EXPANDED") { nested.computeScroll(); nested.panelState == PanelState.EXPANDED }
         assertEquals("About", details.tabLayout.getTabAt(0)!!.text)
         assertTrue(idleUntil(5000) { details.findViewById<TextView>(R.id.description)?.text.toString() == "Jazz around the clock from the French Quarter." })
         assertTrue(details.findViewById<View>(R.id.paypalDonate_cardView).isShown)
